A screen can only choose immersive mode at creation. Whatever isImmersiveMode() answers in onCreate holds from then on, and the base activity offers no way to hide the system bars later or bring them back. A page that wants full screen for only part of its life has to work with the window itself, including the display cutout handling.

Let any screen switch immersive mode on and off while it is open and ask which state currently applies. The chosen state should survive activity recreation. Screens that never switch must behave as they do today.

In onCreate the base class asks isImmersiveMode() while it configures the WindowInsetsControllerCompat. If the answer is true, it applies the cutout mode on some API levels and then calls hide(WindowInsetsCompat.Type.systemBars()). That block contains no matching show call, and the answer is read at that one moment. The default answer is isRetainDialogPage, so the design assumes that a page is immersive for its whole life or not at all.

The need is for pages that change their mind. Today such a page could reach into statusBarController, which is a public field, and call hide or show itself. It would then have to repeat the API level checks and the DisplayCutoutHelper call, and nothing would remember the choice when the activity is recreated. The base class already owns the controller and the cutout step, so it is the right place for the switch.

I keep isImmersiveMode() as it is and give it a narrower description: it is the state that a screen opens with. It is open, so screens may override it, and turning it into a stored property would break such overrides. The runtime choice goes into a separate nullable Boolean, immersiveOverride. Null means that the screen never chose, and the effective state is immersiveOverride ?: isImmersiveMode(), which isImmersiveActive() returns.

The public entry point is switchImmersiveMode(enabled). I avoid setImmersive and isImmersive, because android.app.Activity already has methods with those names and they mean something else. The method stores the choice and, if statusBarController exists, applies it at once. It does not return early when the state seems unchanged: an overridden isImmersiveMode() could give a different answer now than it gave in onCreate, and an early return would then skip a hide that is really needed. Asking for the same state twice is harmless.

The timing inside onCreate needs care. The init hooks run before statusBarController is assigned, so a screen that calls switchImmersiveMode from initView finds the controller null. In that case the call only records the choice, and the window setup later in onCreate reads isImmersiveActive() and follows it. That covers both directions: a normally immersive page can opt out in a hook, and a normal page can opt in. The setup code passes the controller explicitly as this, because inside the apply block the field does not yet hold it.

The cutout step is the less obvious part. Today DisplayCutoutHelper.applyCutoutMode(window.attributes) runs only on API 30 up to, but not including, API 35, and the attributes are not assigned back to the window. During onCreate the window is not yet attached, so changing that object in place is probably enough. Once the window is on screen, a changed attribute takes effect only when the attributes are set again. The shared function therefore assigns window.attributes after the change, and during onCreate that assignment should merely copy the same values.

Leaving immersive mode should also undo the cutout change. Before the first application I remember layoutInDisplayCutoutMode in savedCutoutMode, and on leaving I put it back and clear the field. The value is recorded only while the field is null, so two enabling calls in a row do not overwrite the true starting value with the immersive one. I considered restoring a fixed default constant, but the window may have started with another mode, so the remembered value is safer. The existing error handling stays: an exception in the cutout step is printed, and the bars are still hidden or shown.

Recreation is the other gap that the switch would open. After a rotation a new instance starts with immersiveOverride null and would fall back to isImmersiveMode(), so the bars would reappear in the middle of full-screen use. I write the choice in onSaveInstanceState, only when there is one, and read it back directly after super.onCreate. This comes before the hooks, so a hook that calls switchImmersiveMode still has the last word. A subclass that passes null to super.onCreate loses the restored choice and starts from its own default, which is reasonable.

Take a page on API 33 whose isImmersiveMode() returns false. Under the present lines the condition in onCreate is false, hide is never called, and nothing in the base class can change that later. Under the new lines onCreate behaves the same, because immersiveOverride is null and isImmersiveActive() is false. If the page then calls switchImmersiveMode(true), the cutout mode is remembered and applied, the attributes are assigned, and both bars are hidden. A later switchImmersiveMode(false) puts the old cutout mode back and shows the bars.

Take the same page on API 29. The present block would skip the cutout step there even for an immersive page, since 29 is below Build.VERSION_CODES.R, and would only hide the bars. The new function keeps that boundary, so both switches only call hide or show on the controller, and savedCutoutMode stays null. On API 35 the same happens, because the upper bound remains exclusive.

Insets are the side effect that a screen will notice. Hiding or showing the bars triggers a new insets dispatch, so a screen that lays itself out by the bar heights will probably see them change when it switches, which is what it needs. Code outside this class might also call isImmersiveMode() to learn the current state. Such a caller would still get the opening state, so it remains to be checked whether any of them should ask isImmersiveActive() instead.

A test should pin down four things. A page that never switches hides its bars exactly when isImmersiveMode() is true. A switch made in initView is honoured once onCreate finishes, in both directions. Enabling twice and then disabling once on API 33 returns layoutInDisplayCutoutMode to its starting value. Finally, recreating the activity after switchImmersiveMode(true) leaves isImmersiveActive() true, while a page without a choice writes no key to the saved state.

@@ -134,6 +134,9 @@
         @JvmField
         val activeTags = LinkedList<String>()
 
+        /** Saved state key for the choice made through switchImmersiveMode. */
+        private const val KEY_IMMERSIVE = "base_immersive_override"
+
         /**
          * Empties the instance list of every tag except currentTag without finishing those
          * activities, so maxInstances stops counting them and their onDestroy later finds nothing
@@ -178,6 +181,12 @@
     @JvmField
     var statusBarController : WindowInsetsControllerCompat? = null
 
+    /** The last choice made through switchImmersiveMode; null while isImmersiveMode decides. */
+    private var immersiveOverride: Boolean? = null
+
+    /** The cutout mode to put back when immersive mode ends; null while none was replaced. */
+    private var savedCutoutMode: Int? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Runs after super because applicationContext needs the attached base context;
@@ -311,6 +320,11 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+
+        // Read back before the init hooks run, so a hook that calls switchImmersiveMode still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMMERSIVE)) {
+            immersiveOverride = savedInstanceState.getBoolean(KEY_IMMERSIVE)
+        }
 
         PagePerfTracker.getInstance().onPageCreate(this, getTagName())
 
@@ -377,22 +391,8 @@
                 isAppearanceLightNavigationBars = shouldAdjustNavigationBar()
 
                 // Immersive pages (by default ShortPayToRetainDialogActivity) hide both system
-                // bars. On API 30 up to below 35 the cutout mode is applied first, and a failure
-                // there is only printed.
-                if (isImmersiveMode()) {
-                    window?.let {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                try {
-                                    DisplayCutoutHelper.applyCutoutMode(window.attributes)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    hide(WindowInsetsCompat.Type.systemBars())
-                }
+                // bars; a switchImmersiveMode call from an init hook is honoured here.
+                if (isImmersiveActive()) applyImmersiveMode(this, true)
             }
         }
 
@@ -427,6 +427,12 @@
         }
         activeTags.remove(getTagName())
         this.tracker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a switch, so other pages keep following isImmersiveMode.
+        immersiveOverride?.let { outState.putBoolean(KEY_IMMERSIVE, it) }
     }
 
     override fun onPause() {
@@ -510,8 +516,44 @@
     /** Called by ActivityInsetsListener on every insets dispatch with the system bar heights. */
     open fun onSystemBarsChanged(top: Int, bottom: Int) {}
 
-    /** Hides the system bars when true; by default the retain-dialog pages do. */
+    /** Whether the page opens with hidden system bars; by default the retain-dialog pages do. */
     open fun isImmersiveMode(): Boolean = isRetainDialogPage
+
+    /** The immersive state in force: the last switchImmersiveMode choice, else isImmersiveMode. */
+    fun isImmersiveActive(): Boolean = immersiveOverride ?: isImmersiveMode()
+
+    /**
+     * Hides or shows the system bars of an open page. Before the window is set up in onCreate the
+     * choice is only recorded. It is kept when the activity is recreated.
+     */
+    fun switchImmersiveMode(enabled: Boolean) {
+        immersiveOverride = enabled
+        statusBarController?.let { applyImmersiveMode(it, enabled) }
+    }
+
+    private fun applyImmersiveMode(controller: WindowInsetsControllerCompat, enabled: Boolean) {
+        // On API 30 up to below 35 the cutout mode changes first; a failure there is only printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+        ) {
+            try {
+                val attributes = window.attributes
+                if (enabled) {
+                    if (savedCutoutMode == null) savedCutoutMode = attributes.layoutInDisplayCutoutMode
+                    DisplayCutoutHelper.applyCutoutMode(attributes)
+                } else {
+                    savedCutoutMode?.let { attributes.layoutInDisplayCutoutMode = it }
+                    savedCutoutMode = null
+                }
+                // A window already on screen only takes attributes that are assigned back.
+                window.attributes = attributes
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (enabled) controller.hide(bars) else controller.show(bars)
+    }
 
     /** Colour resources for the system bars; 0 keeps the window's own. */
     open fun getStatusBarColor(): Int = 0
